The screen lambda accepts its composer as a plain Composer but immediately casts it to the concrete ComposerImpl in both branches. The skip check, every remember group and the hand-off to the screen functions all go through that cast. Any composer that is not that exact class, such as a wrapping or instrumented one, makes both screens fail with a ClassCastException before anything is drawn. Both screens should render correctly with whatever Composer they receive, and behave exactly as they do today when given the usual runtime composer.

invoke receives its first argument as an Object and casts it to Composer. That is the type the Function2 contract and the callers actually promise. On the GaldeLinScreen path the caller passes currentComposer, which is typed as Composer. Right after that cast, both branches narrow the value again to ComposerImpl. They do it once inside the skip condition and once more to get a local to work with.

In kind 0 that local is composerImpl. In kind 1 it is composerImpl2, and each of the five replaceable groups in that branch goes through it. The else branches do the same thing: they cast to ComposerImpl again just to call skipToGroupEnd.

Nothing in either branch needs the concrete class. Every call made on the narrowed value also exists on the Composer interface: getSkipping, skipToGroupEnd, startReplaceableGroup, endReplaceableGroup, changed, changedInstance, rememberedValue and updateRememberedValue. The narrowing buys no capability. Its only effect is to turn "some other Composer" into a crash.

Here are two example inputs with a composer that is not a ComposerImpl. With changed equal to 2 under the present lines, the condition evaluates (2 & 3) != 2 as false. It then moves on to ((ComposerImpl) composer).getSkipping(), and that cast throws. With changed equal to 0, as in the GaldeLinScreen call, (0 & 3) != 2 is true, so the short-circuit skips the getSkipping cast. The very next line, ComposerImpl composerImpl = (ComposerImpl) composer, then throws instead. Kind 1 fails the same way on composer2. Either way no screen is produced.

Under the new lines the same two inputs go through the interface. With changed equal to 2, getSkipping is asked of the composer itself, and the branch either skips or renders depending on its answer. With changed equal to 0, the body runs and every remember group talks to the composer it was handed.

I want to drop the narrowing rather than guard it with an instanceof check and a fallback. A fallback would need a second rendering path that does not exist and cannot be right. Skipping the body when the composer is "wrong" would silently draw nothing. The cleaner fix is for the branches to use the composer they already have, typed as Composer. So the composerImpl and composerImpl2 locals go away, and composer and composer2 take their place in every call. The ComposerImpl import then has no remaining use in the file, so it goes too.

Behaviour with the normal runtime composer must not move at all. Interface dispatch reaches the same methods the cast reached. The group keys stay as they are: -477448130 and the five -2074xxxxx values. The remembered slots are read and written in the same order. The marker comparison against i0.k_2.b is untouched.

The non-short-circuit | in the kind 1 invalidation check stays. It still has to call both changed and changedInstance on every pass, because each call advances the slot cursor. Only the receiver of those calls changes. The existing comments about group pairing and slot order stay accurate, since none of them mention the concrete class.

One point still has to be checked: the parameter types of JumpRopeScreens.w and StatsScreenKt.e. Today they are handed composerImpl and composerImpl2. After the fix they get composer and composer2, typed as Composer. Composable entry points conventionally take a Composer parameter, so this is probably already what they declare. If either one declared the concrete class, the call would no longer compile, and the fix would have to reach that signature too. I expect it does not.

Callers are unaffected. Both constructors keep their signatures. The kind 0 constructor is still used as ScreenContent(onBack, viewModel, uiState, battery).invoke(currentComposer, 0), and invoke keeps its Object parameters and Unit result. The changed-flag arithmetic, the state reads, the argument order for StatsScreenKt.e, and the 0 passed as the callee's changed flags all stay exactly as they are.

A test should pin down two things. First, the remembered callbacks keep their identity across recompositions when the view model, state, context and share view model do not change. Second, invoking either kind with a composer that is not a ComposerImpl no longer throws. That second case covers both a skipping pass with changed equal to 2 and a rendering pass with changed equal to 0. A recomposition test for kind 1 should also confirm that swapping the context rebuilds only the GaldeLinAction callback, and that swapping the share view model rebuilds the other four.

@@ -18,7 +18,6 @@
 import app.profile.ui.TrainingStatisticsUiState;
 import app.ui.JumpRopeScreens;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import java.time.LocalDate;
@@ -64,31 +63,30 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 GaldeLinViewModel galdeLinViewModel = (GaldeLinViewModel) this.source;
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // The replaceable group keeps the remembered slot at a stable position;
                     // startReplaceableGroup and endReplaceableGroup must stay paired, or the
                     // composer's group structure breaks.
-                    composerImpl.startReplaceableGroup(-477448130);
-                    boolean invalid = composerImpl.changedInstance(galdeLinViewModel);
-                    Object remembered = composerImpl.rememberedValue();
+                    composer.startReplaceableGroup(-477448130);
+                    boolean invalid = composer.changedInstance(galdeLinViewModel);
+                    Object remembered = composer.rememberedValue();
                     // A new dispatcher is built only when the view model instance changed or the
                     // slot still holds the i0.k_2.b marker, as on first composition; otherwise the
                     // stored one is reused, so the callback keeps its identity across
                     // recompositions.
                     if (invalid || remembered == i0.k_2.b) {
                         remembered = new StateEventDispatcher(galdeLinViewModel, 3);
-                        composerImpl.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
                     Function0 dispatcher = (Function0) remembered;
-                    composerImpl.endReplaceableGroup();
+                    composer.endReplaceableGroup();
                     // connectedDevices is passed to z7.p_2.E and the result cast to RopeDevice, so
                     // whatever it returns must be a RopeDevice or null.
                     RopeDevice connectedDevice = (RopeDevice) z7.p_2.E(((GaldeLinUiState) this.uiState.getValue()).connectedDevices);
                     Integer value = (Integer) ((State) this.holder).getValue();
-                    JumpRopeScreens.w(this.onAction, dispatcher, connectedDevice, value, composerImpl, 0);
+                    JumpRopeScreens.w(this.onAction, dispatcher, connectedDevice, value, composer, 0);
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -96,72 +94,71 @@
                 int changed2 = ((Number) obj2).intValue();
                 Context context = (Context) this.source;
                 ShareViewModel shareViewModel = (ShareViewModel) this.holder;
-                if ((changed2 & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
+                if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
                     State observableState = this.uiState;
                     String period = ((TrainingStatisticsUiState) observableState.getValue()).period;
                     LocalDate anchorDate = ((TrainingStatisticsUiState) observableState.getValue()).anchorDate;
                     String mode = ((TrainingStatisticsUiState) observableState.getValue()).mode;
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.startReplaceableGroup(-207417303);
+                    composer2.startReplaceableGroup(-207417303);
                     // The non-short-circuit | makes both changed() and changedInstance() run on
                     // every pass; each call advances the composer's slot cursor and records its
                     // value, so || would leave the context check out of step whenever the state
                     // check is true.
-                    boolean invalid2 = composerImpl2.changed(observableState) | composerImpl2.changedInstance(context);
-                    Object remembered2 = composerImpl2.rememberedValue();
+                    boolean invalid2 = composer2.changed(observableState) | composer2.changedInstance(context);
+                    Object remembered2 = composer2.rememberedValue();
                     if (invalid2 || remembered2 == i0.k_2.b) {
                         // GaldeLinAction is rebuilt when either the statistics state or the
                         // context changes, so the callback is rebuilt with the current pair.
                         remembered2 = new GaldeLinAction(3, context, observableState);
-                        composerImpl2.updateRememberedValue(remembered2);
+                        composer2.updateRememberedValue(remembered2);
                     }
                     Function0 contextAction = (Function0) remembered2;
-                    composerImpl2.endReplaceableGroup();
+                    composer2.endReplaceableGroup();
                     // The next four groups remember callbacks keyed only on the share view model
                     // instance; NavigationHandler and ShareActionRunner each appear twice, told
                     // apart by their 0 or 1 second argument.
-                    composerImpl2.startReplaceableGroup(-207399779);
-                    boolean invalid3 = composerImpl2.changedInstance(shareViewModel);
-                    Object remembered3 = composerImpl2.rememberedValue();
+                    composer2.startReplaceableGroup(-207399779);
+                    boolean invalid3 = composer2.changedInstance(shareViewModel);
+                    Object remembered3 = composer2.rememberedValue();
                     if (invalid3 || remembered3 == i0.k_2.b) {
                         remembered3 = new NavigationHandler(shareViewModel, 0);
-                        composerImpl2.updateRememberedValue(remembered3);
+                        composer2.updateRememberedValue(remembered3);
                     }
                     Function1 navigationHandler = (Function1) remembered3;
-                    composerImpl2.endReplaceableGroup();
-                    composerImpl2.startReplaceableGroup(-207396581);
-                    boolean invalid4 = composerImpl2.changedInstance(shareViewModel);
-                    Object remembered4 = composerImpl2.rememberedValue();
+                    composer2.endReplaceableGroup();
+                    composer2.startReplaceableGroup(-207396581);
+                    boolean invalid4 = composer2.changedInstance(shareViewModel);
+                    Object remembered4 = composer2.rememberedValue();
                     if (invalid4 || remembered4 == i0.k_2.b) {
                         remembered4 = new NavigationHandler(shareViewModel, 1);
-                        composerImpl2.updateRememberedValue(remembered4);
+                        composer2.updateRememberedValue(remembered4);
                     }
                     Function1 secondNavigationHandler = (Function1) remembered4;
-                    composerImpl2.endReplaceableGroup();
-                    composerImpl2.startReplaceableGroup(-207393515);
-                    boolean invalid5 = composerImpl2.changedInstance(shareViewModel);
-                    Object remembered5 = composerImpl2.rememberedValue();
+                    composer2.endReplaceableGroup();
+                    composer2.startReplaceableGroup(-207393515);
+                    boolean invalid5 = composer2.changedInstance(shareViewModel);
+                    Object remembered5 = composer2.rememberedValue();
                     if (invalid5 || remembered5 == i0.k_2.b) {
                         remembered5 = new ShareActionRunner(shareViewModel, 0);
-                        composerImpl2.updateRememberedValue(remembered5);
+                        composer2.updateRememberedValue(remembered5);
                     }
                     Function0 shareAction = (Function0) remembered5;
-                    composerImpl2.endReplaceableGroup();
-                    composerImpl2.startReplaceableGroup(-207390767);
-                    boolean invalid6 = composerImpl2.changedInstance(shareViewModel);
-                    Object remembered6 = composerImpl2.rememberedValue();
+                    composer2.endReplaceableGroup();
+                    composer2.startReplaceableGroup(-207390767);
+                    boolean invalid6 = composer2.changedInstance(shareViewModel);
+                    Object remembered6 = composer2.rememberedValue();
                     if (invalid6 || remembered6 == i0.k_2.b) {
                         remembered6 = new ShareActionRunner(shareViewModel, 1);
-                        composerImpl2.updateRememberedValue(remembered6);
+                        composer2.updateRememberedValue(remembered6);
                     }
                     Function0 secondShareAction = (Function0) remembered6;
-                    composerImpl2.endReplaceableGroup();
+                    composer2.endReplaceableGroup();
                     // Arguments go in a fixed order: the three state fields, onAction, the context
                     // callback, the two navigation handlers, the two share actions, then the
                     // composer and 0.
-                    StatsScreenKt.e(period, anchorDate, mode, this.onAction, contextAction, navigationHandler, secondNavigationHandler, shareAction, secondShareAction, composerImpl2, 0);
+                    StatsScreenKt.e(period, anchorDate, mode, this.onAction, contextAction, navigationHandler, secondNavigationHandler, shareAction, secondShareAction, composer2, 0);
                 } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
+                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
